The photo strip in article cells is thrown away and rebuilt on every refresh. Each refresh makes a new adapter, and each position has its own view type, so photo cells are never reused. They are inflated again whenever a cell is bound.

Refreshing the same article makes every photo snap back to a square and then widen again as its image reloads. The strip also jumps back to its first photo. When an article has no usable photos, the previous article's adapter stays attached behind the hidden strip.

The strip should reuse its cells across articles. For the same article it should keep measured widths and the scroll position. A different article should start cleanly.

Today `refresh` ends by constructing a fresh `PhotoStripAdapter(article)` and, when it has items, calling `photoList.setAdapter(adapter)`. The adapter's constructor filters the article's photos down to those with an http thumbnail and numbers them. `getItemViewType` returns the position itself, and the comment there says this is so that holders are only reused for the same position. Within one adapter that already limits reuse while scrolling to the same position, because every one of the up to six cells is its own type.

The adapter swap makes it worse. I am fairly sure RecyclerView clears the recycled pool when it is handed an adapter that is not declared compatible with the old one and nothing else shares the pool. Each cell has its own pool, set in the constructor, so every refresh probably discards every photo holder and inflates up to six new `item_photo` views. Each of those starts at the 96x96 dp size that `onCreateViewHolder` gives it.

The visible effect is easiest to see with the same article refreshed twice, which happens whenever a cell is rebound. Take the example the code's own comment uses: `dp2px(96)` is 288 and the first photo is 800x600. `onResourceReady` widens that cell to 288 * 800 / 600 = 384 px. On the next refresh the new holder is 288 px wide again. It stays that way until Glide delivers the image, and the request skips the memory cache, so that is an asynchronous disk load. Only then does it jump back to 384. Since the strip is horizontal, the photos after it shift sideways as well. A new adapter probably also sends the LinearLayoutManager back to the first photo, so a user who had scrolled the strip loses their place.

There is also a smaller untidiness that the code admits in a comment. When the new article has no usable photos, the strip is only hidden. The adapter from the earlier article stays attached with that article's `Photo` objects and click handlers.

The approach I want is one `PhotoStripAdapter` for the life of the cell, created in the constructor and set on `photoList` once. `refresh` then hands each article to it through a `setArticle` method. That method recollects the photos with exactly the old filter and numbering, calls `notifyDataSetChanged`, and reports whether the article changed. The remapping of `shareUrl`, `articleShareUrl` and `position` onto the article's own photos moves into a `collectPhotos` helper with identical rules. That includes the articleType 3 exception and the 1-based numbering.

`getItemViewType` goes away, so every cell shares the default type and holders move freely between positions and between articles. I considered keeping a fresh adapter per refresh and declaring it compatible through `swapAdapter`. That would still lose the adapter-level state I need. It would also keep the position-per-type rule that prevents reuse in the first place, so a single long-lived adapter is the simpler shape.

Reusing holders across positions creates two hazards that the per-position types used to hide, and both must be handled in `onBindViewHolder`.

The first is the left margin. Today it is only ever set to 12 dp for position 0 and never cleared, which was safe only because position 0's holder never served another position. The bind now sets `leftMargin` to the right margin at position 0 and to 0 everywhere else.

The second is width. A holder that last showed a wide 384 px photo would keep that width for a square photo until the new image arrives. So every bind sizes the cell before loading, using the width already measured for this thumbnail URL if there is one. Otherwise it falls back to the square 96 dp the holder was created with.

The measured widths live in a map in the adapter, keyed by the URL that `ImageResize.OTHER_SMALL.getThumbnailUrl` produces. `onResourceReady` writes the same number it already computes into that map. I key by the request URL rather than by position because the filtered order could differ between two versions of an article, while a URL always means the same image. The map is emptied whenever `setArticle` receives a different `Article` object. That keeps it to one article's photos, at most a handful of entries, and avoids growing without bound as the cell is recycled down a long feed.

"Different" means a different object reference. I use identity because I only need to know whether this is the same article being refreshed, and because it does not depend on the type of `articleId`. A reloaded copy of the same article then counts as different. Its widths are re-measured and the strip goes back to the start, which is the same thing that happens today on every refresh, so nothing gets worse.

The sizing code that `onResourceReady` has inline, covering image, click area, overlay text and parent, moves into an `applyWidth` helper so that the bind and the load share it. The old code changed the layout params and only called `icon.invalidate()`. Invalidation redraws but does not re-measure, so the new width would probably only show on the next layout pass. The helper calls `requestLayout()` on the parent instead. It keeps the same null check on the parent's layout params.

In `refresh`, `setArticle` runs on every non-null article before the item count is checked. An article with no usable photos therefore leaves the adapter empty as well as the strip hidden. Nothing of the earlier article stays attached, which resolves the untidiness the old comment described. When the strip has items and the article changed, `scrollToPosition(0)` starts it at the first photo. A refresh of the same article leaves the scroll where the user put it.

The null-article early return is untouched, and the header images, colours, thumbnail and comment count are untouched.

The click listener needs one more adjustment because the adapter now outlives any single article. It used to read `photos.length`, `getItemCount()` and `article` from a per-article adapter at click time. Those fields now change, so the bind captures the article, the total photo count and the shown count into finals. A listener then always acts for the article it was bound with. Every `notifyDataSetChanged` rebinds, so it is never stale while on screen.

Take an article with 9 usable photos. `getItemCount` is still 6, position 5 still shows "+ 3", and clicking it still opens the detail because the captured total 9 is over 6. With 4 photos, all four open the gallery.

Comments need mending in several places. The file header says refresh builds a new adapter per article. The field comments describe a per-article adapter. The margin comment relies on `getItemViewType`, and the `onCreateViewHolder` comment says the width is only replaced once the image loads. `java.util.HashMap` and `java.util.Map` become imports. `ViewGroup` stays in use through `onCreateViewHolder`.

The constructor signature, `refresh`, `getCustomLayout` and `onClick` keep their shapes. The adapter callers and the home-tab test construct the view and cast item views exactly as before.

A test should pin several things down. After refreshing a cell with two different articles, `photoList` still holds the same adapter instance with the second article's count. After refreshing with a photo-less article, the count is 0 and the strip is GONE. The left margin of any cell other than the first is 0. Rebinding the same article leaves an already measured cell at its measured width rather than 96 dp.

@@ -3,9 +3,10 @@
  * colours, a background that alternates by position, a large thumbnail and a horizontal row of the
  * article's photos. The constructor finds the header and strip views and sizes the thumbnail once;
  * refresh then reapplies every per-article setting each time the cell is bound, so a recycled cell
- * takes on the new article's look. refresh builds a new PhotoStripAdapter per article, which keeps
- * only photos with an http thumbnail, numbers them and binds up to six cells, each widening to its
- * loaded image's aspect ratio. Exceptions in refresh and in binding are caught and printed, which
+ * takes on the new article's look. refresh hands each article to the cell's one PhotoStripAdapter,
+ * which keeps only photos with an http thumbnail, numbers them and binds up to six cells, each
+ * widening to its loaded image's aspect ratio and remembering that width while the article stays
+ * the same. Exceptions in refresh and in binding are caught and printed, which
  * can leave the cell partly drawn.
  */
 package net.dratelin.item.view;
@@ -33,7 +34,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dratelin.core.image.ImageRatio;
 import net.dratelin.core.image.ImageResize;
@@ -49,6 +52,8 @@
 public class ArticlePhotosView extends BaseCellView {
     private RecyclerView photoList;
     private ImageView photoView;
+    // The strip's one adapter, kept for the life of the cell; refresh hands it each new article.
+    private final PhotoStripAdapter stripAdapter;
 
     private boolean dirty = false;
 
@@ -66,6 +71,10 @@
         // not lay itself out again when photos change.
         this.photoList.setHasFixedSize(true);
         this.photoList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // One adapter serves every article this cell shows, so photo holders and the widths
+        // measured for them are reused instead of rebuilt on each refresh.
+        this.stripAdapter = new PhotoStripAdapter();
+        this.photoList.setAdapter(this.stripAdapter);
 
         // The thumbnail is sized once, here: screen width less AppUtils.dp2px(24), with the height
         // taken from ImageRatio.SIZE_5x3 for that width.
@@ -170,14 +179,16 @@
 
             bindCategory();
 
-            final PhotoStripAdapter adapter = new PhotoStripAdapter(article);
-            // With no usable photos the strip is only hidden; the adapter from an earlier article
-            // stays attached but out of sight.
-            if (adapter.getItemCount() == 0) {
+            // The cell's one adapter takes the article's photos; with none usable it is left empty
+            // and the strip hidden, so no photos of an earlier article stay attached.
+            final boolean changed = this.stripAdapter.setArticle(article);
+            if (this.stripAdapter.getItemCount() == 0) {
                 this.photoList.setVisibility(View.GONE);
             } else {
                 this.photoList.setVisibility(View.VISIBLE);
-                photoList.setAdapter(adapter);
+                // A different article starts its strip at the first photo; a refresh of the same
+                // article keeps where the user scrolled to.
+                if (changed) this.photoList.scrollToPosition(0);
             }
 
         } catch (Exception ex) {
@@ -191,41 +202,63 @@
     }
 
     // Shows at most six photos; when there are more, the last cell opens the article instead of the gallery.
+    // A single instance serves the cell for its whole life; setArticle swaps in each new article.
     private class PhotoStripAdapter extends RecyclerView.Adapter<ArticleCellHolder> {
         /**
-         * Kept so click handlers can open this article's detail or gallery.
+         * The article on show, kept so click handlers can open its detail or gallery; null until
+         * the first setArticle.
          */
         private Article article;
         /**
-         * Only photos with an http thumbnail, in article order; stays null when the article has no
-         * photo list, which makes getItemCount return 0.
+         * Only photos with an http thumbnail, in article order; null when no article has been set
+         * or the article has no photo list, which makes getItemCount return 0.
          */
         private Photo[] photos;
-
-        private PhotoStripAdapter(Article article) {
+        /**
+         * Cell widths measured from loaded images, keyed by thumbnail request URL, so a rebind of
+         * the same article sizes its cells at once; emptied whenever a different article comes in.
+         */
+        private final Map<String, Integer> widths = new HashMap<String, Integer>();
+
+        private PhotoStripAdapter() {
+        }
+
+        /**
+         * Shows the article's photos and rebinds every cell. Returns true when it is a different
+         * Article object from the one shown before, in which case the measured widths are dropped.
+         */
+        private boolean setArticle(Article article) {
+            final boolean changed = this.article != article;
+            if (changed) this.widths.clear();
             this.article = article;
-            if (this.article.photos != null) {
-                List<Photo> list = new ArrayList<Photo>();
-                for (Photo photo : this.article.photos) {
-                    if (photo.thumbnailUrl != null && photo.thumbnailUrl.startsWith("http"))
-                        list.add(photo);
+            this.photos = collectPhotos(article);
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        private Photo[] collectPhotos(Article article) {
+            if (article.photos == null) return null;
+            List<Photo> list = new ArrayList<Photo>();
+            for (Photo photo : article.photos) {
+                if (photo.thumbnailUrl != null && photo.thumbnailUrl.startsWith("http"))
+                    list.add(photo);
+            }
+
+            // The Photo objects are the article's own, so the fields set below change them in
+            // place.
+            Photo[] kept = new Photo[list.size()];
+
+            for (int position = 0; position < kept.length; position++) {
+                kept[position] = list.get(position);
+                // For any article type other than 3 each photo's share link becomes its
+                // thumbnail URL; positions are 1-based, so three kept photos get 1, 2 and 3.
+                if (article.articleType != 3) {
+                    kept[position].shareUrl = kept[position].thumbnailUrl;
                 }
-
-                // The Photo objects are the article's own, so the fields set below change them in
-                // place.
-                this.photos = new Photo[list.size()];
-
-                for (int position = 0; position < this.photos.length; position++) {
-                    this.photos[position] = list.get(position);
-                    // For any article type other than 3 each photo's share link becomes its
-                    // thumbnail URL; positions are 1-based, so three kept photos get 1, 2 and 3.
-                    if (this.article.articleType != 3) {
-                        this.photos[position].shareUrl = this.photos[position].thumbnailUrl;
-                    }
-                    this.photos[position].articleShareUrl = this.article.shareUrl;
-                    this.photos[position].position = position + 1;
-                }
-            }
+                kept[position].articleShareUrl = article.shareUrl;
+                kept[position].position = position + 1;
+            }
+            return kept;
         }
 
         @Override
@@ -238,6 +271,15 @@
                 final View click = holder.itemView.findViewById(resources.IdRes.click_area);
                 click.setTag(position + "");
                 state.setVisibility(View.INVISIBLE);
+
+                ImageResize resize = ImageResize.OTHER_SMALL;
+
+                final String url = resize.getThumbnailUrl(getContext(), photo.thumbnailUrl);
+                // A reused holder may still carry another photo's width, so the cell is sized again
+                // before loading: to the width already measured for this URL, or back to the
+                // square 96 dp the holder was created with.
+                Integer known = this.widths.get(url);
+                applyWidth(icon, state, click, known != null ? known : AppUtils.dp2px(96));
                 // The last visible cell shows how many photos are left out: with 9 photos
                 // getItemCount is 6, so position 5 shows "+ 3".
                 if (position == getItemCount() - 1 && getItemCount() < this.photos.length) {
@@ -248,11 +290,16 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 // Every cell gets a 12 dp right margin and the first also gets the same left
-                // margin; since getItemViewType gives each position its own type, the left margin
-                // set for position 0 does not carry over to other positions.
+                // margin; holders move between positions, so the left margin is set on every bind
+                // and cleared away from position 0.
                 params.rightMargin = AppUtils.dp2px(12);
-
-                if (position == 0) params.leftMargin = params.rightMargin;
+                params.leftMargin = position == 0 ? params.rightMargin : 0;
+
+                // The adapter moves on to other articles, so the listener keeps what it needs from
+                // this bind.
+                final Article owner = this.article;
+                final int total = this.photos.length;
+                final int shown = getItemCount();
 
                 click.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,17 +307,14 @@
                         // With more than six photos the last cell opens the article detail instead
                         // of the gallery; other cells open the gallery at that photo's id, which
                         // needs the context to be an Activity.
-                        if (photos.length > 6 && position == getItemCount() - 1) {
-                            outerView().openDetail(null, article);
+                        if (total > 6 && position == shown - 1) {
+                            outerView().openDetail(null, owner);
                         } else {
-                            article.showGallery((Activity) getContext(), photo.photoId + "");
+                            owner.showGallery((Activity) getContext(), photo.photoId + "");
                         }
                     }
                 });
 
-                ImageResize resize = ImageResize.OTHER_SMALL;
-
-                final String url = resize.getThumbnailUrl(getContext(), this.photos[position].thumbnailUrl);
                 Glide.with(getContext()).load(url)
                         .apply(new RequestOptions().dontTransform().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .error(resources.DrawableRes.photo_default)).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
@@ -290,20 +334,10 @@
                                 // image's aspect ratio: if dp2px(96) is 288, an 800x600 image
                                 // gives 288 * 800 / 600 = 384 px.
                                 int width = (int) (1.0f * hImg * resource.getIntrinsicWidth() / resource.getIntrinsicHeight());
-                                View root = (View) icon.getParent();
-                                ViewGroup.LayoutParams paramsText = state.getLayoutParams();
-                                ViewGroup.LayoutParams paramsClick = click.getLayoutParams();
-
-                                // The image, click area, overlay text and parent all get the same
-                                // width so the "+" label and the touch area cover the whole
-                                // picture.
-                                icon.getLayoutParams().width = width;
-                                paramsClick.width = width;
-                                paramsText.width = width;
-                                if (root.getLayoutParams() != null)
-                                    root.getLayoutParams().width = width;
-
-                                icon.invalidate();
+                                // Remembered for this URL so a later bind of the same photo takes
+                                // this width at once instead of starting square.
+                                widths.put(url, width);
+                                applyWidth(icon, state, click, width);
                                 LogUtils.error("IMAGE_SIZE", resource.getIntrinsicWidth() + " x " + resource.getIntrinsicHeight() + " = " + url);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -324,17 +358,23 @@
         @Override
         public ArticleCellHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflated with no parent, so the 96x96 dp RecyclerView params are set by hand; the
-            // width is replaced once the image loads.
+            // width is set again on every bind and once the image loads.
             View v = inflater.inflate(resources.LayoutIds.item_photo, null);
             v.setLayoutParams(new RecyclerView.LayoutParams(AppUtils.dp2px(96), AppUtils.dp2px(96)));
             return new ArticleCellHolder(v);
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so holders are only reused for the same
-            // position.
-            return position;
+        // Sizes one photo cell. The image, click area, overlay text and parent all get the same
+        // width so the "+" label and the touch area cover the whole picture; the parent is asked
+        // to lay out again so a width set while the cell is on screen takes effect.
+        private void applyWidth(ImageView icon, TextView state, View click, int width) {
+            icon.getLayoutParams().width = width;
+            click.getLayoutParams().width = width;
+            state.getLayoutParams().width = width;
+            View root = (View) icon.getParent();
+            if (root.getLayoutParams() != null)
+                root.getLayoutParams().width = width;
+            root.requestLayout();
         }
 
         @Override
